The picture grid hides the add cell's image once three pictures are chosen, but the cell itself can still be tapped. Tapping that blank spot opens the photo-source chooser, and more pictures can be added and uploaded. The screen should really stop at three pictures and tell the user why nothing opens, instead of silently allowing more.

The grid list `pictures` always ends with one ADD entry, so the number of real pictures is one less than its size. In `bindView` the add cell's image is set to GONE when `pictures.size() >= 4`, which means three pictures plus ADD. That hides only the image. The ADD entry stays in the list and the grid's item click listener still matches it: it checks `getPictureType() == PictureBean.PictureType.ADD` and calls `showImageSourceDialog()` without any count check. The three-picture limit is only cosmetic. A tap on the empty cell opens the chooser, the new picture overwrites the ADD slot, a fresh ADD is appended, and the upload loop sends every picture before ADD.

I want a single notion of "limit reached" that both the rendering and the click handling use. So the limit of three becomes a named field, `maxPictureCount`, in the same style as the request-code fields. A small `isPictureLimitReached()` computes `pictures.size() - 1 >= maxPictureCount`. `bindView` then hides the add image under exactly the same condition it uses today. The click listener checks the same helper before it opens the chooser. When the limit is reached it shows a toast built from the limit and returns.

I considered removing the ADD entry entirely once three pictures exist. That breaks the invariant that the last entry is ADD, which `syncSelectedPictures` (it copies all but the last), the `pictures.set(pictures.size() - 1, pb)` overwrite and the upload loop all depend on. Blocking the tap keeps that invariant untouched. I also considered letting the chooser open and dropping the result in `handlePickerResult`. That would waste a camera or gallery round trip before telling the user no, so stopping at the tap is better. It also puts the message where the user acts.

Deletion needs no extra work. `removePicture` removes from `pictures` and calls `notifyDataSetChanged`, and the helper reads the live size. After one of three pictures is deleted, the add image shows again and tapping it opens the chooser. The comment above the visibility check and the one above the click branch describe the old literal condition and behaviour, so I reword both to match. A test should pin two things. With three pictures, tapping the ADD position must not show the chooser and must leave `pictures` at size 4. With two pictures, the tap must still reach the permission request and the chooser.

Two examples. With [p1, p2, p3, ADD], the size is 4, so `isPictureLimitReached()` gives 3 >= 3, true. Today the add image is hidden but a tap opens the chooser, and a pick gives [p1, p2, p3, p4, ADD] with four pictures uploaded. Under the new lines the image is still hidden, a tap shows "最多只能上传3张图片" and the list stays as it is. With [p1, ADD], the check is 1 >= 3, false, so both versions show the add image and open the chooser as before.

@@ -103,6 +103,11 @@
     private final int cameraRequestCode = 1;
     private final String imageMimeType = "image/*";
     /**
+     * The grid accepts at most this many real pictures. Once reached, the add cell's image is
+     * hidden and tapping it only shows a toast.
+     */
+    private final int maxPictureCount = 3;
+    /**
      * Real pictures come first, then exactly one ADD entry. Code that reads "all but the last" or
      * writes to the last slot relies on that order.
      */
@@ -204,9 +209,9 @@
             protected void bindView(ItemViewHolder viewHolder, int position, PictureBean item) {
                 viewHolder.setSizeToPicture(R.id.iv_picture);
                 viewHolder.setImageBitmap(R.id.iv_picture, item.getmBitmap());
-                // With four entries, that is three pictures plus ADD, the add cell's image is
-                // hidden. Below four entries every cell's image is shown.
-                if (pictures.size() >= 4) {
+                // Once maxPictureCount pictures sit before the ADD entry, the add cell's image is
+                // hidden. Below the limit every cell's image is shown.
+                if (isPictureLimitReached()) {
                     if (item.getPictureType() == PictureBean.PictureType.ADD) {
                         viewHolder.setVisibility(R.id.iv_picture, View.GONE);
                     } else {
@@ -230,14 +235,25 @@
         pictures.add(pb);
     }
 
+    /**
+     * The last entry is always ADD, so the real pictures number one less than the list size.
+     */
+    private boolean isPictureLimitReached() {
+        return pictures.size() - 1 >= maxPictureCount;
+    }
+
     private void bindListeners() {
         mgv_pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An ADD cell opens the photo-source chooser. A picture cell opens the full-screen
-                // preview at that picture.
+                // An ADD cell opens the photo-source chooser, or shows a toast once the picture
+                // limit is reached. A picture cell opens the full-screen preview at that picture.
                 PictureBean item = (PictureBean) pictureAdapter.getItem(position);
                 if (item.getPictureType() == PictureBean.PictureType.ADD) {//添加照片
+                    if (isPictureLimitReached()) {
+                        ToastUtils.showToast(appContext, "最多只能上传" + maxPictureCount + "张图片");
+                        return;
+                    }
                     showImageSourceDialog();
                 } else if (item.getPictureType() == PictureBean.PictureType.PICTURE) {
                     showPreviewDialog(item);
